The streak gift row misbehaves when it is used out of order or when its resources are missing. A repeat merged after `finishNow` or during the exit animation re-arms the exit timer, so a row that has already finished can run its exit and `finishPlay` a second time. A missing exit or count animation causes a crash on the main thread. A very long streak can show a negative total. The row should refuse repeats it can no longer show, and tell the caller. It should still close cleanly when animations are unavailable, and show the true total.

The row's life runs through a main-looper handler with two messages. `updateCount` shows the total, removes any pending message 1 and sends a new one two seconds later. Message 1 sets `finishing`, attaches an `ItemAnimationListener` to `exitAnimation` and starts it on `contentLayout`. The end of that animation calls `finishPlay`. `finishNow` sets `finishing`, clears both messages and sends message 2, which calls `finishPlay` directly. `increaseMultiplier` bumps `multiplier` and calls `updateCount` without checking anything.

That unconditional path is the main weakness. After `finishNow` has sent message 2, another call to `increaseMultiplier` goes through `updateCount` and sends a fresh message 1. Two seconds after the row has already been finished, that message starts the exit animation again, and its listener calls `finishPlay` a second time.

The same happens when a repeat arrives while the exit animation is already playing. Message 1 has been consumed, so `removeMessages(1)` finds nothing, a new message 1 is queued, and a second listener and a second `finishPlay` follow. The merge code in the play view calls `increaseMultiplier` on the left item and, elsewhere, `finishNow` on it, so these orders are not far-fetched.

There is a quieter path as well. If `finishNow` runs while the enter animation is still going, the enter listener's `onAnimationEnd` later calls `updateCount`, and that arms message 1 for a row that is already finishing.

The fix has two parts. `updateCount` arms the countdown only while `handler != null && !finishing`, so nothing can schedule an exit once the row is on its way out. `increaseMultiplier` refuses outright when the handler is gone or `finishing` is set: it leaves `multiplier` alone and returns false. When it accepts, it returns true.

Changing the return type from void to boolean keeps every existing statement call compiling, and callers that ignore the result behave as before whenever the row is still live. I prefer a boolean to throwing `IllegalStateException`, because the merge code probably calls this on the main thread inside a `tryMergeInItem` that already returns a boolean. A throw there would crash the app for a condition that is normal timing, not a programming error. Whether `tryMergeInItem` should fall back to playing the repeat as a new row when it gets false still has to be checked. Today such a repeat is effectively lost anyway, since the row closes regardless, so refusing it loses nothing visible.

The second weakness is missing animations. `loadEnterAnimation` calls `AnimationUtils.loadAnimation` for the exit and count animations. That call throws `Resources.NotFoundException` when the id does not resolve, and `setFillAfter` runs on its result right away. I wrap each load separately, catch that exception and leave the field null. A missing count pulse then no longer prevents the exit animation from loading, or the reverse. This needs the `android.content.res.Resources` import.

The consumers then handle null. `updateCount` sets the text and starts `countAnimation` only when it exists. Message 1 checks `exitAnimation` and `contentLayout`, and if either is null it calls `finishPlay` straight away after setting `finishing`, instead of throwing from `handleMessage` on the main thread. `startEnterAnimation` handles a null `enterAnimation` in the same way: it runs `animateIn` and `updateCount` at once, so the image still appears and the two-second countdown still starts. Without that countdown the row would close only through `finishNow`. I do not know how the base class loads `enterAnimation`, so this guard is defensive. It costs nothing when the animation is present.

The third weakness is arithmetic. `buildCountText` multiplies two ints. With `count` at 1,000,000,000 and `multiplier` at 3, the product wraps to -1294967296 and the row shows "x-1294967296 ". I pick the base value once, `mAllSeatGuestcount` for all-seat gifts and `count` otherwise, hold it as a long, and multiply as long. The same input then shows "x3000000000 ".

Ordinary values do not change. A count of 3 merged four times still shows "x12 ", or " 12x" right-to-left, because the string pieces and their order are unchanged. Holding the base in a long also compiles whether the model fields are int or long, so I make no assumption about their type.

`buildCountText` also dereferences `playModel` with no check, and a null model surfaces as a bare NullPointerException from inside an animation callback. I throw `IllegalStateException` with a message saying that no gift play model is set. It is still a failure, but one that says what went wrong. I considered rendering an empty count instead, but a row with no model has nothing sensible to show, and hiding the mistake would only move it elsewhere.

The comments must keep up. The file header says every call to `increaseMultiplier` re-arms message 1. It will now say that only accepted calls do, that the method refuses and returns false once the row is finishing or released, and that message 1 finishes at once when no exit animation loaded. The `finishing` field comment gains that it also makes `increaseMultiplier` refuse. The comment about the listener being attached only in message 1 stays true, since the fallback path calls `finishPlay` itself and attaches nothing.

Some edge cases need care. `finishNow` itself is unchanged: it still returns false when already finishing or released. Because it sets `finishing` before sending message 2, an `increaseMultiplier` that arrives between the two is refused. After `release`, `handler` is null, so `increaseMultiplier` returns false and `updateCount` schedules nothing, as before. A repeat before the enter animation ends is still accepted: `finishing` is false and the handler exists, so it arms message 1 early exactly as it does today.

A test should pin down the following. `increaseMultiplier` returns true and re-arms message 1 on a live row. After `finishNow` it returns false, and neither message 1 nor a second `finishPlay` follows. During the exit animation it returns false and leaves the shown total unchanged. With the exit animation null, message 1 calls `finishPlay` once. With `count` 1,000,000,000 and three merges, the text is "x3000000000 " left-to-right and " 3000000000x" right-to-left.

@@ -1,15 +1,18 @@
 /*
  * Plays a gift row whose count can keep growing while it is shown, and closes it two seconds after
  * the last increase. After the enter animation ends, animateIn slides the gift image in, and
- * updateCount shows the total and arms message 1 on a main-looper handler. Each call to
- * increaseMultiplier re-arms that message. Message 1 plays the exit animation, whose end calls
- * finishPlay. finishNow skips the exit by sending message 2 straight away.
+ * updateCount shows the total and arms message 1 on a main-looper handler. Each accepted call to
+ * increaseMultiplier re-arms that message; once the row is finishing or released it refuses and
+ * returns false. Message 1 plays the exit animation, whose end calls finishPlay, or calls
+ * finishPlay at once when no exit animation could be loaded. finishNow skips the exit by sending
+ * message 2 straight away.
  */
 package com.lorrenia.gift.module.gift.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,25 +33,26 @@
     private int multiplier = 1;
     private Animation countAnimation;
     /**
-     * Set once the exit starts or finishNow runs, so finishNow acts only once.
+     * Set once the exit starts or finishNow runs, so finishNow acts only once and
+     * increaseMultiplier refuses further repeats.
      */
     private boolean finishing = false;
     private Handler handler = null;
 
     private String buildCountText() {
+        if (playModel == null) {
+            throw new IllegalStateException(
+                    "Cannot build the streak count text: no gift play model is set");
+        }
 
         // For example, a count of 3 merged four times shows "x12 ", or " 12x" right-to-left.
         // All-seat gifts multiply mAllSeatGuestcount instead.
-        if (!playModel.isAllSeatGuests) {
-            if (DisplayUtils.isRtl())
-                return " " + String.valueOf(multiplier * playModel.count) + "x";
-            return "x" + String.valueOf(multiplier * playModel.count) + " ";
-        } else {
-            if (DisplayUtils.isRtl())
-                return " " + String.valueOf(multiplier * playModel.mAllSeatGuestcount) + "x";
-            return "x" + String.valueOf(multiplier * playModel.mAllSeatGuestcount) + " ";
-        }
-
+        long base = playModel.isAllSeatGuests ? playModel.mAllSeatGuestcount : playModel.count;
+        // Multiplied as long so a long streak of a large count does not wrap into a negative total.
+        long total = (long) multiplier * base;
+        if (DisplayUtils.isRtl())
+            return " " + String.valueOf(total) + "x";
+        return "x" + String.valueOf(total) + " ";
     }
 
     public StreakGiftItemView(Context context) {
@@ -65,6 +69,12 @@
                 switch (msg.what) {
                     case 1:
                         finishing = true;
+                        if (exitAnimation == null || contentLayout == null) {
+                            // Without an exit animation there is nothing to wait for, so the row
+                            // finishes at once instead of failing on the main thread.
+                            finishPlay();
+                            break;
+                        }
                         // The listener is attached only here, so the exit finishes the row only
                         // when this message starts it.
                         exitAnimation.setAnimationListener(new ItemAnimationListener());
@@ -93,8 +103,11 @@
 
     private void updateCount() {
         countText.setText(buildCountText());
-        countText.startAnimation(countAnimation);
-        if (handler != null) {
+        if (countAnimation != null) {
+            countText.startAnimation(countAnimation);
+        }
+        // A row that is already finishing keeps its exit; re-arming here would run it twice.
+        if (handler != null && !finishing) {
             // Removing before resending restarts the two-second countdown on every update, rather
             // than stacking timeouts.
             handler.removeMessages(1);
@@ -131,9 +144,19 @@
     @Override
     protected void loadEnterAnimation() {
         super.loadEnterAnimation();
-        exitAnimation = AnimationUtils.loadAnimation(context, GiftAnimIds.gift_exit);
-        exitAnimation.setFillAfter(true);
-        countAnimation = AnimationUtils.loadAnimation(context, GiftAnimIds.gift_count);
+        try {
+            exitAnimation = AnimationUtils.loadAnimation(context, GiftAnimIds.gift_exit);
+            exitAnimation.setFillAfter(true);
+        } catch (Resources.NotFoundException e) {
+            // Message 1 then finishes the row directly instead of playing an exit.
+            exitAnimation = null;
+        }
+        try {
+            countAnimation = AnimationUtils.loadAnimation(context, GiftAnimIds.gift_count);
+        } catch (Resources.NotFoundException e) {
+            // updateCount then shows the new total without the pulse.
+            countAnimation = null;
+        }
     }
 
 
@@ -141,6 +164,12 @@
     protected void startEnterAnimation() {
         // Kept hidden until animateIn runs at the end of the enter animation.
         giftImageView.setVisibility(View.INVISIBLE);
+        if (enterAnimation == null) {
+            // Without an enter animation the row shows at once, so its countdown still starts.
+            animateIn();
+            updateCount();
+            return;
+        }
         enterAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -161,9 +190,19 @@
         contentLayout.startAnimation(enterAnimation);
     }
 
-    public void increaseMultiplier() {
+    /**
+     * Adds one repeat to the shown total and restarts the two-second countdown.
+     *
+     * @return false, leaving the total unchanged, when the row is already finishing or has been
+     * released, since the repeat could no longer be shown; true otherwise
+     */
+    public boolean increaseMultiplier() {
+        if (handler == null || finishing) {
+            return false;
+        }
         ++multiplier;
         updateCount();
+        return true;
     }
 
     public boolean finishNow() {
